The list helpers in the API test base class can only look at the first row of a result. When a server lists several objects, a test cannot read the row for the object it created, check a value in any row but the first, or collect a whole column. Tests end up checking whatever happens to be listed first. The paged-result assertion also inspects only that first row, so rows of the wrong width pass unnoticed. Please make the result layout readable by column, by row and by key column. The paged-result assertion should also fail when any row's width differs from the column list.

The base class reads one result layout. A Map holds the column names under "FieldNameList" and the rows under "FieldValueList", and each row is an ArrayList in the same column order. Two members read that layout today. assertMapMutiObjs checks that the statistics are non-empty, that the column list is non-empty and, when rows exist, that the first row is non-empty. getValueByFiledName finds the column position of a name and returns the value at that position, but always from row 0. The layout is a table, and the helpers treat it as a single record.

This becomes a real gap once more than one object is listed. A session test probably creates or finds a particular connection. It then calls getValueByFiledName(map, "ConnName") and gets the first row's value, whatever that is. Take names ["Id","State"] and rows [["1","Run"],["2","Stop"]]. getValueByFiledName(map, "State") returns "Run". A test that cares about object "2" cannot reach "Stop" through the base class. It would have to cast the lists and index them by hand, and that scatters the layout knowledge across every subclass.

The assertion side has the same blind spot. assertMapMutiObjs looks only at the size of row 0. Suppose the columns are ["Id","State"] and the rows are [["1","Run"],["2"]]. The first row has size 2, so the check passes, yet the second row is one value short. Any positional lookup on that row is off or out of bounds. Because the layout ties values to names purely by position, a row of the wrong width means the result is malformed, and a test base class should say so.

I want one small primitive that everything else builds on. getFieldIndex returns the position of a name in FieldNameList, or -1 when no column matches. The -1 replaces the "index equals size" trick inside getValueByFiledName, which is awkward to reuse. On top of it I add getRowCount, a row-indexed getValueByFieldName(map, fieldName, row), findRowByFieldValue for the first row whose column equals a value, getValueByKey to pick a row by a key column and read another column from it, and getFieldValues to collect one column across all rows in row order.

getFieldIndex compares the same way the existing loop does, as fName.equals(fieldName), with the list element on the left. So a null fieldName gives "no match" rather than throwing, exactly as today. A null entry in the name list would still throw NullPointerException, as it already does in the old loop.

I leave getValueByFiledName alone instead of rebuilding it on the new primitive. Callers rely on its exact behaviour: null when the column is missing, even if the row list is empty, and IndexOutOfBoundsException when the column exists but there are no rows. Rewriting it would touch its loop, its condition and its local variables for no gain to any caller. I only extend its comment so a reader can find the row-aware lookups. The new row-indexed method does match its semantics where they overlap. It returns null when the column is missing without touching FieldValueList, and list.get(row) on the row list throws IndexOutOfBoundsException for a row outside 0 to getRowCount minus 1, just as row 0 does on an empty list. I document that in the comment rather than catching it. A test asking for a row that is not there is a test error.

The misspelled name getValueByFiledName has to stay, because subclasses call it. For the new method I use the correct spelling getValueByFieldName, with the extra int row parameter. It is a distinct method, so nothing that compiles today changes meaning.

findRowByFieldValue returns -1 both when the key column is missing and when no row matches. getValueByKey returns null in both cases. That mirrors how getValueByFiledName signals "not found" with null, so a test can assertNotNull the result. The comparison is value.equals(cell). A null cell never matches, and a null value would throw, so the comment says the value must not be null. I considered null-matching semantics, but no caller needs to look up a row by a null key, and equals keeps the method in line with the existing comparisons.

getFieldValues returns null for a missing column and an empty list when there are no rows. A caller can then tell "no such column" apart from "no rows" without a second call. With the two-row example above, getFieldValues(map, "Id") gives ["1","2"]. getValueByKey(map, "Id", "2", "State") gives "Stop", while getValueByFiledName(map, "State") still gives "Run". findRowByFieldValue(map, "Id", "3") gives -1 and getValueByKey with "3" gives null. With an empty row list, getRowCount is 0, getFieldValues(map, "Id") is an empty list, and getValueByFieldName(map, "Id", 0) throws IndexOutOfBoundsException.

For the width check I add a separate protected assertion, assertMapRowsMatchFields. It asserts that both lists are present and that each row's size equals FieldNameList's size, using the TestCase assertNotNull and assertEquals already inherited through junit.framework. A subclass that builds a map some other way can call it directly.

assertMapMutiObjs then calls it after its existing first-row check. This sharpens the assertion and loosens nothing. Every existing check stays in place, and since the column list is already asserted to be non-empty, equal width implies the old row-0 non-empty condition anyway. Callers that pass assertMapMutiObjs today will still pass as long as their rows are well formed. Ragged results now fail where they were silently accepted. That is the one behaviour change a caller can notice, and the task asks for it. For the ragged example the assertion fails on row 1, expecting 2 values and finding 1.

I considered putting the width check only inside getFieldValues or the row lookups, failing lazily there. That would leave assertMapMutiObjs, the method most tests call first on a paged list, blind to the problem. It would also turn a malformed-result failure into an IndexOutOfBoundsException in the middle of some unrelated lookup. Checking once, up front, in the assertion keeps the lookups simple and the failure meaningful.

The header comment of the class describes the layout and what the helpers do. I extend it to say the helpers can now read any row, find a row by a column value and collect a column, so that tests can target a named object. I also update the doc of assertMapMutiObjs so it states the new per-row width requirement; otherwise it would describe a weaker check than the code performs.

To pin this down, a test should build maps by hand with the FieldNameList/FieldValueList keys. For [["1","Run"],["2","Stop"]] it should show getValueByKey returns "Stop" for Id "2", getFieldValues returns both ids in order, findRowByFieldValue returns 1, and getValueByFiledName still returns "Run". It should cover a missing column returning null or -1 from each method, an empty row list returning an empty column, and assertMapRowsMatchFields failing on a short row while passing on a rectangular one.

@@ -2,7 +2,10 @@
  * Base class for the API tests, holding fixed test object names and timing constants along with
  * helpers that read the Map layout returned by list calls. That layout stores column names under
  * "FieldNameList" and rows under "FieldValueList", where each row is a list in the same column
- * order. Every subclass borrows the static connection and factory from TLQApiTestRunner in setUp.
+ * order. Besides reading the first row, the helpers here can locate a column, read any row, find
+ * the row whose column holds a given value and collect a whole column, so that tests can check a
+ * named object rather than whatever the server happens to list first. Every subclass borrows the
+ * static connection and factory from TLQApiTestRunner in setUp.
  */
 package com.pelbevia.tlq.admin.remote.test.api;
 
@@ -53,8 +56,8 @@
 	public static final int SLEEP_TIME = 1000;
 		
 	/**
-	 * Checks that a paged result has non-empty statistics, a non-empty column list and, if any
-	 * rows exist, a non-empty first row.
+	 * Checks that a paged result has non-empty statistics, a non-empty column list, a non-empty
+	 * first row if any rows exist, and exactly one value per column in every row.
 	 */
 	protected void assertMapMutiObjs(Map map, TlqPage tlqPage){
 		Properties statInfo = (Properties)map.get("StatInfoProperties");
@@ -77,7 +80,26 @@
 			ArrayList list = (ArrayList)listFieldValue.get(0);
 			assertTrue("Error", list.size() > 0);
 		}
-		
+		// Every row, not only the first, must carry one value per column.
+		assertMapRowsMatchFields(map);
+		
+	}
+	
+	/**
+	 * Checks that every row in FieldValueList holds exactly as many values as FieldNameList has
+	 * names, so that a value found by column position really belongs to that column.
+	 */
+	protected void assertMapRowsMatchFields(Map map)
+	{
+		ArrayList listFieldName = (ArrayList)map.get("FieldNameList");
+		assertNotNull("Error", listFieldName);
+		ArrayList listFieldValue = (ArrayList)map.get("FieldValueList");
+		assertNotNull("Error", listFieldValue);
+		for(int r = 0; r < listFieldValue.size(); r++)
+		{
+			ArrayList row = (ArrayList)listFieldValue.get(r);
+			assertEquals("Error", listFieldName.size(), row.size());
+		}
 	}
 	
 	/**
@@ -128,10 +150,102 @@
 	 }
 	
 	/**
+	 * Returns the position of fieldName in FieldNameList, or -1 when no column has that name.
+	 */
+	public int getFieldIndex(Map map,String fieldName)
+	{
+		ArrayList listFieldName = (ArrayList)map.get("FieldNameList");
+		for(int i = 0; i < listFieldName.size(); i++)
+		{
+			String fName = (String)listFieldName.get(i);
+			if(fName.equals(fieldName))
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the number of rows in FieldValueList.
+	 */
+	public int getRowCount(Map map)
+	{
+		ArrayList listFieldValue = (ArrayList)map.get("FieldValueList");
+		return listFieldValue.size();
+	}
+	
+	/**
+	 * Returns the value of fieldName in the given row, or null when no column has that name. A row
+	 * outside 0 .. getRowCount-1 throws IndexOutOfBoundsException, as the first-row lookup does on
+	 * an empty row list.
+	 */
+	public String getValueByFieldName(Map map,String fieldName,int row)
+	{
+		int i = getFieldIndex(map, fieldName);
+		if(i < 0)
+			return null;
+		ArrayList listFieldValue = (ArrayList)map.get("FieldValueList");
+		ArrayList list = (ArrayList)listFieldValue.get(row);
+		return (String)list.get(i);
+	}
+	
+	/**
+	 * Returns the index of the first row whose fieldName column equals value, or -1 when the column
+	 * is missing or no row matches. The value is compared with equals, so it must not be null.
+	 */
+	public int findRowByFieldValue(Map map,String fieldName,String value)
+	{
+		int i = getFieldIndex(map, fieldName);
+		if(i < 0)
+			return -1;
+		ArrayList listFieldValue = (ArrayList)map.get("FieldValueList");
+		for(int r = 0; r < listFieldValue.size(); r++)
+		{
+			ArrayList list = (ArrayList)listFieldValue.get(r);
+			if(value.equals(list.get(i)))
+				return r;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Looks up the row whose keyField column equals keyValue and returns its fieldName value, or
+	 * null when the key is not listed or fieldName is not a column. For example, with names
+	 * ["Id","State"] and rows [["1","Run"],["2","Stop"]], keyField "Id" with keyValue "2" and
+	 * fieldName "State" gives "Stop".
+	 */
+	public String getValueByKey(Map map,String keyField,String keyValue,String fieldName)
+	{
+		int r = findRowByFieldValue(map, keyField, keyValue);
+		if(r < 0)
+			return null;
+		return getValueByFieldName(map, fieldName, r);
+	}
+	
+	/**
+	 * Collects the fieldName value of every row in row order, or returns null when no column has
+	 * that name. An empty row list gives an empty list.
+	 */
+	public ArrayList getFieldValues(Map map,String fieldName)
+	{
+		int i = getFieldIndex(map, fieldName);
+		if(i < 0)
+			return null;
+		ArrayList values = new ArrayList();
+		ArrayList listFieldValue = (ArrayList)map.get("FieldValueList");
+		for(int r = 0; r < listFieldValue.size(); r++)
+		{
+			ArrayList list = (ArrayList)listFieldValue.get(r);
+			values.add(list.get(i));
+		}
+		return values;
+	}
+	
+	/**
 	 * Finds the position of fieldName in FieldNameList and returns the value at that position in
 	 * the first row. For example, with names ["Id","State"] and rows [["1","Run"]], "State" gives
 	 * i=1 and the result is "Run". When nothing matches, i ends up equal to the list size and null
-	 * is returned.
+	 * is returned. To read another row, or to pick a row by a key column, use the row-aware
+	 * lookups above.
 	 */
 	public String getValueByFiledName(Map map,String fieldName){
 		/*the return value: String */
